The "open with" list shows every app as a bare line of text. People recognise apps by their icons, and when two entries have the same name, from two apps or from one app, the rows are identical and choosing is a guess. Show each installed app's icon beside its name. Where several installed entries share a name, also show on the row something that tells them apart. Recommended apps that are not installed have no icon here, but their text should line up with the rest. Names that are already unique, and the order of the rows, stay as they are.

The list is built as a plain sequence of strings. For every ResolveInfo in mApps the code adds whatever loadLabel returns, then the recommended apps' texts go in behind, and the whole lot is handed to a stock ArrayAdapter over simple_list_item_1. Nothing but that label reaches the screen. The package, the activity and the icon are all on hand in the ResolveInfo, yet the person choosing sees none of them.

That is weak in the ordinary case and broken in one particular case. Ordinarily, a person scanning for an app looks for its icon first, and a column of bare text makes them read every line. In the particular case two entries carry the same label, and the rows are then exactly equal. An activity label is free text chosen by each app, so generic ones such as "Open file" can easily collide.

Take two installed apps whose viewing activities are both labelled "Open file", one belonging to an application called Paper Desk and the other to one called Quick Notes. The present loop produces "Open file" and "Open file". Whoever taps one is tossing a coin. With the new appLabels the same input gives "Open file" with "Paper Desk" on a second line, and "Open file" with "Quick Notes" on a second line.

Icons alone do not settle this. One application can register two viewing activities under the same label, and those commonly share the application's icon as well, so the rows would still look the same. An icon is also silent to a screen reader when it is a compound drawable. So I want both: the icon for quick recognition, and a piece of text wherever the label by itself is ambiguous.

For the text I need something that is readable when possible and distinct always. The application's own name is the friendliest, so distinction tries that first. If any namesake has the same application name, the next choice is the package name, which differs between two installed applications. If a namesake even shares the package, only the activity's class name is left, and that is unique within a package.

The second example exercises that last step. Say com.example.office offers com.example.office.PageActivity and com.example.office.SheetActivity, both labelled "Viewer". Today that is two rows reading "Viewer". Under the new lines the application names match and the packages match, so the second lines become the two class names. A class name is not pretty, but it is honest, it only appears when nothing better separates the rows, and it beats a guess.

I considered always showing the application name or the package under every label. That would be simpler, with no comparison between entries, but it would clutter the common list where every name is already unique, and it would alter text that is fine today. Limiting the extra line to labels that really collide keeps the usual row exactly what loadLabel returns. The comparison is quadratic in the number of apps, which is harmless for a list of this kind.

One small oddity I accept: if an application's name equals its activity label, say both are "Reader", and some other app also labels its activity "Reader", the first row reads "Reader" over "Reader". The other row then names its own application, so the two are still distinguishable. Suppressing the repeated word would need another rule and would leave one of the pair looking as though it had been forgotten.

For the icons I stay with ArrayAdapter and subclass it, letting super.getView fill the text and then setting a compound drawable on the same TextView. The row layout is the platform's single text view, so no new layout resource is required and the change stays in this class. A custom row layout with an ImageView would buy nothing here. The items remain CharSequences, so the emptiness check on labels keeps working and anything reading an item from the adapter still gets the text.

Icons come in whatever intrinsic size each app ships, so I set explicit bounds instead of trusting them. The platform's app_icon_size is the natural reference, but at full size it would probably fill a row edge to edge, so I use two thirds of it, with half the resulting size as the gap before the text. Where that dimension resolves to 96 pixels, the icon is 64 pixels square and the gap is 32.

Recommended rows sit after the installed ones and have no entry in mApps, so for a position at or beyond mApps.size() there is no icon to load. They still must set something, because rows are recycled: a view that last displayed an installed app would otherwise keep that app's icon next to a recommendation. Giving those rows a transparent drawable with the same bounds solves the recycling and the alignment together, since the text then starts at the same distance on every row.

Position is the contract I must not disturb. The tap handling probably maps a row back to mApps, or to the recommended rows, by index, so appLabels returns exactly one label per app in mApps order, and the recommendations are appended after it as now. The returned list has to be a mutable ArrayList for that. The adapter reads mApps directly; the list is refilled and the new adapter set within one method, so on the main thread no row is drawn between the two steps.

I load each icon when its row is asked for, not for all apps up front. With an unknown file type the list may be long, and most rows may never scroll into view. distinction also reads application names, but only for entries with a namesake, so a list of unique names costs no extra lookups there. I need to check that any existing test fixtures fill in the applicationInfo of their activities, because the application name, and probably the icon fallback, rely on it; the platform does so for real query results.

Tests should pin the texts first: two apps with distinct labels give those labels unchanged and in order; two with the same label and different application names get those names; the same label and application name in different packages gives the packages; two activities of one package give the class names. On the row view, an installed app should have a left compound drawable with square bounds, and a recommended row built from a recycled installed row should have the transparent one with equal bounds.

@@ -6,12 +6,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,7 +42,8 @@
  * the type is unknown); a tap opens the file with the chosen app. Opened for a local copy of a
  * file, or for a cloud file with its local copy and download link. The app chosen last for the
  * type comes first; below the apps on the device come the apps the server recommends for the type
- * that are not installed, whose installer a tap downloads (on mobile data after asking).
+ * that are not installed, whose installer a tap downloads (on mobile data after asking). An app on
+ * the device is shown with its icon, and with a second line where another one has the same name.
  */
 public class AppRecommendDialog extends BaseActivity implements AdapterView.OnItemClickListener,
         IAppRecommendView {
@@ -148,10 +153,7 @@
                 break;
             }
         }
-        List<CharSequence> labels = new ArrayList<CharSequence>();
-        for (ResolveInfo app : mApps) {
-            labels.add(app.loadLabel(manager));
-        }
+        List<CharSequence> labels = appLabels(manager);
         if (mRecommended != null) {
             mRecommended.close();
         }
@@ -161,9 +163,55 @@
                     mRecommended.getString(mRecommended.getColumnIndex("name"))));
         }
         ListView list = (ListView) findViewById(R.id.app_recommend_list);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new AppAdapter(labels));
         list.setOnItemClickListener(this);
         findViewById(R.id.app_recommend_empty).setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The names of mApps, in order; a name that several share is followed by what tells them apart. */
+    private List<CharSequence> appLabels(PackageManager manager) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (ResolveInfo app : mApps) {
+            names.add(app.loadLabel(manager));
+        }
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < names.size(); i++) {
+            List<ResolveInfo> namesakes = new ArrayList<ResolveInfo>();
+            for (int j = 0; j < names.size(); j++) {
+                if (j != i && TextUtils.equals(names.get(i), names.get(j))) {
+                    namesakes.add(mApps.get(j));
+                }
+            }
+            if (namesakes.isEmpty()) {
+                labels.add(names.get(i));
+            } else {
+                labels.add(names.get(i) + "\n" + distinction(manager, mApps.get(i), namesakes));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * What no namesake has in common with the app: the name of its application, else its package,
+     * else its activity.
+     */
+    private static CharSequence distinction(PackageManager manager, ResolveInfo app,
+                                            List<ResolveInfo> namesakes) {
+        CharSequence applicationName = app.activityInfo.applicationInfo.loadLabel(manager);
+        boolean sameApplicationName = false;
+        boolean samePackage = false;
+        for (ResolveInfo other : namesakes) {
+            if (TextUtils.equals(applicationName, other.activityInfo.applicationInfo.loadLabel(manager))) {
+                sameApplicationName = true;
+            }
+            if (app.activityInfo.packageName.equals(other.activityInfo.packageName)) {
+                samePackage = true;
+            }
+        }
+        if (!sameApplicationName) {
+            return applicationName;
+        }
+        return samePackage ? app.activityInfo.name : app.activityInfo.packageName;
     }
 
     private Intent viewIntent() {
@@ -263,4 +311,32 @@
                 getString(R.string.app_recommend_mobile_content), getString(R.string.app_recommend_mobile_ok),
                 getString(R.string.app_recommend_cancel));
     }
+
+    /** The rows of the list: the apps of mApps with their icons, then the recommended ones. */
+    private class AppAdapter extends ArrayAdapter<CharSequence> {
+
+        private final int mIconSize;
+
+        AppAdapter(List<CharSequence> labels) {
+            super(AppRecommendDialog.this, android.R.layout.simple_list_item_1, labels);
+            mIconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 2 / 3;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawables(iconAt(position), null, null, null);
+            row.setCompoundDrawablePadding(mIconSize / 2);
+            return row;
+        }
+
+        /** The app's icon; for a recommended app a blank of the same size, so the texts line up. */
+        private Drawable iconAt(int position) {
+            Drawable icon = position < mApps.size()
+                    ? mApps.get(position).loadIcon(getPackageManager())
+                    : new ColorDrawable(Color.TRANSPARENT);
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            return icon;
+        }
+    }
 }
